Nested objects in the params that JavaScript passes when opening a page or returning a result are silently dropped, so callers must flatten them. Deliver nested objects with their contents at any depth, and let results holding them resolve as nested objects. Arrays stay unsupported.

The conversion of a JS map into a Bundle handles numbers, strings and booleans, while the Map case shares an empty branch with Array and the default. With {"id": 3, "address": {"city": "Paris", "floor": 2.5}} the Bundle holds only the int id, and nothing tells the caller that address is gone. The way back is stricter: createWritableMap throws "Not support param type " for any value that is not an Integer, String, Double or Boolean, and its comment says the listener turns that into E_RESOLVE_EXTRA_DATA_FAILED.

Both directions have to change together. If only getBaseBundle kept nested maps, a result carrying one would go from arriving without that key to being rejected outright. So a Map value becomes a nested Bundle, and a nested Bundle becomes a nested map again. With the example above, address arrives as a Bundle with city "Paris" and floor 2.5, and a result with the same shape comes back to JS with the same shape.

I prefer to have each method call itself over using the bridge's generic Bundle helpers. The number rule here turns 3 into an int and 2.5 into a double, and a value should not change type just because it sits one level deeper. Recursion keeps one rule for every depth. Arrays are a separate question, since a Bundle needs a typed or serializable container for them, so they are still skipped, including inside a nested map.

One detail matters in the switch: the Boolean case has no break and falls through, which is harmless only while the cases below it do nothing. Once Map does real work, Boolean needs its own break. An empty nested object becomes an empty Bundle, and an unsupported value such as a long inside a nested Bundle still throws. Tests should pin a round trip two levels deep, a boolean beside a nested map, an array inside a nested map being left out, and the throw for a nested long. Very large objects could probably strain the Intent size limit, so this suits small structured params.

@@ -256,7 +256,8 @@
 
 
     /**
-     * Copies only numbers, strings and booleans; arrays and maps are dropped. A whole number in
+     * Copies numbers, strings, booleans and nested maps; arrays are dropped. A nested map becomes
+     * a nested Bundle filled by the same rules, at any depth. A whole number in
      * int range becomes an int and any other number a double, e.g. 3 goes to putInt(3) and 2.5 to
      * putDouble(2.5).
      */
@@ -282,8 +283,12 @@
                     break;
                 case Boolean:
                     bundle.putBoolean(key, param.getBoolean(key));
+                    break;
+                case Map:
+                    // Recursing keeps the int/double rule above the same for nested values.
+                    bundle.putBundle(key, getBaseBundle(param.getMap(key)));
+                    break;
                 case Array:
-                case Map:
                 default:
                     break;
             }
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Reverses getBaseBundle for int, String, double and boolean values. Any other value type,
-     * such as a long or a nested Bundle, throws, and the listener turns that into
+     * Reverses getBaseBundle for int, String, double, boolean and nested Bundle values. Any other
+     * value type, such as a long, throws at whatever depth it sits, and the listener turns that into
      * E_RESOLVE_EXTRA_DATA_FAILED.
      */
     private WritableMap createWritableMap(Bundle extras) {
@@ -310,6 +315,8 @@
                 params.putDouble(key, (Double) value);
             } else if (value instanceof Boolean) {
                 params.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                params.putMap(key, createWritableMap((Bundle) value));
             } else {
                 throw new JsonParseException("Not support param type ");
             }
